The parameter reader can only fetch four fixed settings: user, password, profile and application. The read routine takes any parameter name, but a caller who needs another setting has to copy the whole call or add one more near-identical getter. Callers should be able to read any named parameter through this object, with the same result and errors as the existing getters.

Today the class has four public getters: `getUsuari`, `getContrasenya`, `getPerfil` and `getAplicacio`. Each builds an input table with the parameter name under key "1" and the constant "1" under key "2". Each runs `gsapk030.GSAPK030.LLEGIR_PARAM(?,?)` through `CridaServeis` on the stored connection and returns `pr.get("0").toString()`. The only thing that differs between them is the name string. The routine itself is generic, but the class exposes only four names. Any other parameter kept by the same routine cannot be reached from here without writing a fifth copy.

I will add one public method that takes the parameter name from the caller and makes exactly the same call. It passes the same constant "1", uses the same output key "0" and has the same catch-and-rethrow. I am keeping the four named getters as they are. Callers probably rely on them, and their results and exceptions must not move. I considered making them delegate to the new method, but that only reshapes code that already works and adds nothing a caller can use. I also considered letting callers pass the second argument. Its meaning is not explained anywhere in the class, and all four getters fix it at "1", so I fix it too rather than expose something I cannot describe. The class header says four getters call the read routine, so I extend it to mention the reader that takes a caller-given name. That keeps the comment accurate.

On edge cases, the new method behaves like its siblings. If the routine returns nothing under "0", `toString` throws NullPointerException, which the catch rethrows as a plain Exception carrying that message. A null name is different: `Hashtable.put` rejects a null value with NullPointerException before any round trip. That also ends up as a plain Exception, probably with a null message. I am not adding a separate check for it. An empty or unknown name goes to the routine unchanged, and whatever comes back under "0" is returned as it is. The method reads no state left by another call, which matches the header's promise that each method is a separate round trip.

For example, `getParam("Usuari")` sends "Usuari" and "1", the same inputs `getUsuari()` sends, so both return the same text for the same database state. `getParam("Idioma")` has no equivalent today. It sends "Idioma" and "1" and returns whatever the routine puts under "0". If that entry is missing, it throws an Exception exactly as `getUsuari()` would in the same case.

A test should check that the new method with each of the four existing names returns the same value as the matching named getter. It should check that a name the routine does not know produces the same Exception as the getters do for a missing "0" entry. It should also check that a null name raises an Exception rather than reaching the database.

@@ -2,8 +2,9 @@
  * Holds one connection, fixed at construction, and runs parameter routines on it. One method calls
  * a routine that takes no arguments and turns its answer into a boolean. Four getters each call
  * the same two-argument read routine with a different parameter name and the constant "1", then
- * return the text found under key "0". Each method is a separate round trip, and none of them
- * reads state left on this object by another call.
+ * return the text found under key "0". A fifth reader makes the same call with a parameter name
+ * chosen by the caller, so settings beyond those four can be read the same way. Each method is a
+ * separate round trip, and none of them reads state left on this object by another call.
  */
 package Commons.Serveis.Gsa;
 
@@ -133,4 +134,27 @@
             throw new Exception(error.getMessage());
         }
     }
+
+    public String getParam(String nomParam_) throws Exception {
+
+        Hashtable pr;
+        String _strParam;
+        try {
+            Hashtable pe = new Hashtable();
+            // Same read as the four named getters, for any parameter name the routine knows. A null
+            // name makes put throw NullPointerException, rethrown like the other errors.
+            pe.put("1", nomParam_);
+            pe.put("2", "1");
+            Hashtable ps = new Hashtable();
+
+            // Ejecuto el SP
+            CridaServeis Crida = new CridaServeis("gsapk030.GSAPK030.LLEGIR_PARAM(?,?)", pe, ps, "F");
+            pr = Crida.executaCrida(_connOracle);
+
+            _strParam = pr.get("0").toString();
+            return _strParam;
+        } catch (Exception error) {
+            throw new Exception(error.getMessage());
+        }
+    }
 }
